On the registration form, pressing Done on the keyboard in the password confirmation field only closes the keyboard. The customer must then find the terms checkbox and the register button further down, even when the terms are already accepted and nothing else is left to do.

Done should carry the customer forward. If the terms are accepted, it should submit the registration exactly as the register button does. If they are not, it should close the keyboard, submit nothing, and make sure the terms checkbox is on screen. The register button itself must behave as it does today.

The confirmation field is the last text input and declares `ImeAction.Done`, but its handler is just `focusManager.clearFocus()`. The keyboard goes away and nothing else happens. The only thing that calls `actions.onSubmit()` is the register button, which clears focus first and then submits. So someone who fills the form from the keyboard reaches a key labelled as the end of the job and finds that it only ends editing.

What makes this more than a matter of calling submit is the terms row, which sits directly below the confirmation field. On a first pass, top to bottom, the customer reaches Done before reaching the checkbox, so `state.acceptedTerms` is most likely still false. Submitting at that moment would probably earn a terms error for a step the customer has not been shown yet. On a later pass, say after correcting a mistyped confirmation, the box is already ticked and Done really is the last step.

That gives two outcomes, chosen by `state.acceptedTerms`. When it is true, Done does what the button does. When it is false, Done closes the keyboard as it does now and brings the terms row into view, so the next thing to act on is on screen. I considered always submitting and letting validation answer, which is simpler, but it greets a normal first pass with an error. I also considered submitting only when accepted and otherwise leaving things as they are, but that keeps the dead end in the more common case.

Take a state with `acceptedTerms = true` and `isSubmitting = false`. Today Done clears focus and `onSubmit` is called zero times; with the new handler focus is cleared and `onSubmit` is called once. With `acceptedTerms = false`, today Done clears focus and stops there. The new handler also clears focus and still calls `onSubmit` zero times, but then asks for the terms row to be shown.

For the button and the key to stay the same, they should share one piece of code. I put the clear-focus-then-submit pair into a local `submit` lambda in `RegisterContent` and use it from both places, keeping the order the button has today. I do not check whether the fields are filled before submitting from the keyboard. The button does not check either, and a key that silently refuses where the button reports field errors would be a second set of rules to explain.

For the scrolling I use a `BringIntoViewRequester` attached to the row's modifier chain. Moving focus to the row looks tempting because a focus manager is already at hand, but a toggleable generally does not take focus in touch mode, so it would do nothing for most people. The requester asks whichever scrolling parent exists to reveal the row. The form scaffold probably scrolls its content, which is worth confirming on a small screen. If the row is already fully visible, or nothing scrolls, the request has no visible effect.

I place the requester after `heightIn` and before `toggleable`, so the area revealed is the full touch target and not only the text line. `bringIntoView()` suspends, so it needs a scope tied to the composition; `rememberCoroutineScope()` gives one that is cancelled if the customer leaves the screen midway. Focus is cleared before the scroll is launched, so the keyboard starts closing first and the visible area can only grow around the row. Some versions of the foundation library mark this API as experimental, so I opt in explicitly on `RegisterContent`; the annotation does no harm where it is not needed.

Double submission deserves a thought, since there are now two ways in. While `isSubmitting` is true, `enabled` is false and is passed to the confirmation field, so Done should not be reachable there. The first Done also clears focus, which takes the keyboard target away before a second press can arrive. I therefore see no need for another guard in the shared lambda.

Several comments stop being true and need rewording. The file header says the content holds no state of its own, and the documentation above `RegisterContent` calls it stateless with every interaction leaving through actions. It now remembers a scroll requester and handles one keypress locally, though it still holds no form data. The note on the confirmation field, which says that clearing focus ends editing, has to describe both outcomes. The signature of `RegisterContent` stays as it is, so the preview with its no-op actions needs nothing.

A UI test should render `RegisterContent` with recording actions and perform the IME action on the confirmation field. With terms accepted, it should pin one `onSubmit` call; with terms not accepted, it should pin none, and in a short viewport assert that the terms row is displayed afterwards. A click on the register button should still give one `onSubmit` call in both states, so that the terms condition never leaks from the key to the button.

@@ -3,11 +3,13 @@
  * RegisterScreen collects the view model's uiState, bundles the view model's handlers and the
  * caller's navigation callbacks into one RegisterActions, and hands both to RegisterContent.
  * RegisterContent draws only from the RegisterUiState it receives and reports every user input
- * through RegisterActions, so it holds no state of its own. A successful registration arrives
+ * through RegisterActions, so it holds no form data of its own; all it remembers is what it needs
+ * to scroll to the terms row. A successful registration arrives
  * separately through the view model's registered stream, which triggers onRegistered.
  */
 package com.cytevel.delivery.customer.feature.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,6 +48,7 @@
 import com.cytevel.delivery.customer.core.ui.theme.CytevelTheme
 import com.cytevel.delivery.customer.core.ui.theme.Spacing
 import com.cytevel.delivery.customer.core.utils.Validators
+import kotlinx.coroutines.launch
 
 /** Registration form wired to [RegisterViewModel]. */
 @Composable
@@ -82,9 +89,11 @@
 }
 
 /**
- * Stateless form body: everything shown comes from state, and every interaction leaves through
- * actions, so it can be driven by the view model or by fixed data as in the preview.
+ * Form body without form data of its own: everything shown comes from state, and every input,
+ * navigation and submission leaves through actions, so it can be driven by the view model or by
+ * fixed data as in the preview. Only focus and scrolling are handled here.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RegisterContent(
     state: RegisterUiState,
@@ -94,6 +103,15 @@
     // While a submission is in flight, all five input fields and the terms toggle are disabled.
     // The navigation and legal text buttons stay clickable.
     val enabled = !state.isSubmitting
+    // Lets the keyboard's Done action scroll to the terms row when it still needs an answer.
+    val coroutineScope = rememberCoroutineScope()
+    val termsRequester = remember { BringIntoViewRequester() }
+    // Shared by the register button and the keyboard's Done action, so both submit the same way.
+    // Focus is cleared first so the active field stops editing.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        actions.onSubmit()
+    }
 
     AuthFormScaffold(
         title = stringResource(R.string.screen_register),
@@ -149,8 +167,9 @@
             ),
             enabled = enabled,
         )
-        // As the last field, it uses the Done action, and clearing focus there ends editing
-        // instead of moving to another field.
+        // As the last field, it uses the Done action. With the terms accepted nothing is left to
+        // fill in, so Done submits. Otherwise it ends editing and reveals the terms row, rather
+        // than submitting a form whose last step has not been reached yet.
         CytevelPasswordField(
             value = state.passwordConfirmation,
             onValueChange = actions.onConfirmationChange,
@@ -158,7 +177,14 @@
             error = state.confirmationError,
             enabled = enabled,
             imeAction = ImeAction.Done,
-            onImeAction = { focusManager.clearFocus() },
+            onImeAction = {
+                if (state.acceptedTerms) {
+                    submit()
+                } else {
+                    focusManager.clearFocus()
+                    coroutineScope.launch { termsRequester.bringIntoView() }
+                }
+            },
         )
 
         // The whole row is the toggle target with a checkbox role, so tapping the label also flips
@@ -168,6 +194,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = Spacing.minTouchTarget)
+                .bringIntoViewRequester(termsRequester)
                 .toggleable(
                     value = state.acceptedTerms,
                     enabled = enabled,
@@ -209,14 +236,10 @@
             ) { Text(stringResource(R.string.legal_privacy_title)) }
         }
 
-        // Focus is cleared before submitting so the active field stops editing. The loading flag
-        // reflects the same isSubmitting value that disables the fields.
+        // The loading flag reflects the same isSubmitting value that disables the fields.
         CytevelPrimaryButton(
             text = stringResource(R.string.welcome_register),
-            onClick = {
-                focusManager.clearFocus()
-                actions.onSubmit()
-            },
+            onClick = submit,
             loading = state.isSubmitting,
         )
 
